The lock loader in DimensionLockManager repeats the same data-store bookkeeping in several places. Recording the last-enabled flag is written out once for the disabled case and once for the enabled case. "Store now as the start and save" appears three times. resolveStartMillis has two identical fallback blocks, plus a special case for AUTO and blank values that the date parser already covers.

This makes the start-time rules hard to follow and easy to get out of step when one copy changes. Please consolidate this so each rule is stated once. Stored data, saves and resulting open-at times must behave exactly as they do today.

There are two bookkeeping jobs in loadLock and resolveStartMillis, and each is spelled out more than once. The first is the last-enabled flag. When the lock is disabled, the code reads the flag and, if it is true, writes false and saves. When the lock is enabled, it reads the flag into lastEnabled and, if it is false, writes true and saves. This is the same shape with the target value flipped: compare the stored flag with the desired one, write and save only on a mismatch, and hand back what was stored before. I want that as one helper that takes the desired value and returns the previous one. The enabled path relies on that previous value for the reset check, and the disabled path ignores it.

The second job is starting a cycle now. The forced or first-enable reset branch takes the current time, stores it as the start and saves. resolveStartMillis does the same thing twice: once under the AUTO-or-blank branch and once under the unparseable fallback. In both of those it first tries the stored start. A single helper that takes the clock, stores it, saves and returns it covers all three places.

Inside resolveStartMillis, the AUTO and blank branch is itself redundant. parseDateMillis already returns 0 for null and for blank input after trimming. "AUTO" in any case is not all digits and matches none of the date formats or ISO_LOCAL_DATE, so it also parses to 0. The method therefore becomes three steps. A parsed date greater than zero wins. Otherwise a stored start greater than zero is used. Otherwise now is stored. The null-to-AUTO substitution and the trim also go away, because parseDateMillis handles both.

Two examples show the behaviour stays the same. With start set to "auto" and a stored start of 1700000000000, the current code takes the AUTO branch and returns 1700000000000. The new code gets 0 from the parser and returns the same stored value. With start set to "2026-01-30" and the default zone, both versions return the start of that day in Europe/London. Values that parse to zero or below fall back to the stored start in both versions. That covers "0", which becomes 0 × 1000, and a date before 1970. Nothing that used to return a parsed date now goes to the store, and nothing goes the other way.

The reset branch also writes setDimensionLockEnabledLast(id, true) before saving. That write has no effect at that point. The tracking step just above has already set the flag true if it was false, and if it was true it is still true, because only config reads happen in between. I drop it and keep one save for the new start, so the branch still writes the start and saves exactly once. The config write of force-reset-start back to false and its saveConfig stay exactly as they are.

I considered a smaller change that only merges the two fallback blocks inside resolveStartMillis. That would leave the reset branch as a third copy of the store-now logic and the two flag blocks as a matching pair. The point is to have one place that defines "new start" and one that defines "record enabled state". For the same reason I keep the helpers private and leave every public method and the Lock record untouched. Callers only use isLocked, timeLeftMillis, denyMessage and the hologram accessors, and reload, and none of those change.

The order of operations is preserved. The flag is still read and written after the mode is read and before the open-at computation. The disabled branch still writes nothing when the stored flag is already false, so repeated reloads while disabled do not save. The comment about lastEnabled being read before the write is rewritten so it describes the helper's return value. The comment on the reset branch now says why no flag write is needed there.

A test should use a fake data store and check four cases. First, reloading twice while disabled saves at most once. Second, the first enable after a disable with start set to AUTO stores the current time and gives an open-at equal to that time plus hours × 3600000. Third, an enabled reload with AUTO and an existing stored start keeps that stored start. Fourth, force-reset-start replaces the stored start and is turned back to false in the config.

@@ -129,10 +129,7 @@
         // repeated reloads while disabled do not save each time.
         if (!enabled) {
             // Disabled: record disabled so next enable is treated as a new cycle.
-            if (plugin.getDataStore().getDimensionLockEnabledLast(id)) {
-                plugin.getDataStore().setDimensionLockEnabledLast(id, false);
-                plugin.getDataStore().save();
-            }
+            recordEnabledLast(id, false);
             // A disabled lock has no open-at time, no message and no hologram.
             return new Lock(id, env, false, 0L, "", false, null);
         }
@@ -143,14 +140,10 @@
         mode = mode == null ? "DURATION" : mode.toUpperCase(Locale.ROOT);
 
         // ---- Auto-start tracking ----
-        boolean lastEnabled = plugin.getDataStore().getDimensionLockEnabledLast(id);
-        // If it previously stored false (disabled), treat this as enabling a new cycle.
-        if (!lastEnabled) {
-            // lastEnabled was read before this write, so the reset check below still sees whether
-            // this is the first enable after a disable.
-            plugin.getDataStore().setDimensionLockEnabledLast(id, true);
-            plugin.getDataStore().save();
-        }
+        // If it previously stored false (disabled), treat this as enabling a new cycle. The value
+        // returned is the flag from before the write, so the reset check below still sees whether
+        // this is the first enable after a disable.
+        boolean lastEnabled = recordEnabledLast(id, true);
 
         long openAt;
 
@@ -190,11 +183,8 @@
             // The start is reset to now when forced, or on the first enable after a disable when
             // reset-start-on-enable is true and the start value is not a parseable date.
             if (forceReset || (resetOnEnable && !lastEnabled && parseDateMillis(startStr) <= 0)) {
-                // Start now
-                startMillis = System.currentTimeMillis();
-                plugin.getDataStore().setDimensionLockStart(id, startMillis);
-                plugin.getDataStore().setDimensionLockEnabledLast(id, true);
-                plugin.getDataStore().save();
+                // Start now; the enabled flag is already stored as true by the tracking above.
+                startMillis = storeStartNow(id);
 
                 // If force-reset was used, it must be reset in config or it'd apply forever.
                 plugin.getConfig().set(base + ".force-reset-start", false);
@@ -224,32 +214,37 @@
     }
 
     private long resolveStartMillis(String id, String startStr) {
-        startStr = startStr == null ? "AUTO" : startStr.trim();
-
-        // AUTO in any letter case, or a blank value, uses the stored start, and stores now as the
-        // start when none has been stored yet.
-        if (startStr.equalsIgnoreCase("AUTO") || startStr.isBlank()) {
-            long stored = plugin.getDataStore().getDimensionLockStart(id);
-            if (stored > 0) return stored;
-
-            long now = System.currentTimeMillis();
-            plugin.getDataStore().setDimensionLockStart(id, now);
-            plugin.getDataStore().save();
-            return now;
-        }
-
+        // A configured date wins. AUTO in any letter case, a null or blank value, and anything
+        // unparseable all parse to 0 and fall back to the stored start.
         long parsed = parseDateMillis(startStr);
-        // A start value that cannot be parsed falls back to the stored start, the same as AUTO.
         if (parsed > 0) return parsed;
 
-        // fallback
         long stored = plugin.getDataStore().getDimensionLockStart(id);
         if (stored > 0) return stored;
 
+        // Nothing stored yet: store now as the start.
+        return storeStartNow(id);
+    }
+
+    /** Stores the current time as the lock's start, saves, and returns it. */
+    private long storeStartNow(String id) {
         long now = System.currentTimeMillis();
         plugin.getDataStore().setDimensionLockStart(id, now);
         plugin.getDataStore().save();
         return now;
+    }
+
+    /**
+     * Records the lock's enabled state, writing and saving only when it differs from the stored
+     * flag, and returns the flag as it was stored before this call.
+     */
+    private boolean recordEnabledLast(String id, boolean enabled) {
+        boolean last = plugin.getDataStore().getDimensionLockEnabledLast(id);
+        if (last != enabled) {
+            plugin.getDataStore().setDimensionLockEnabledLast(id, enabled);
+            plugin.getDataStore().save();
+        }
+        return last;
     }
 
     private long parseDateMillis(String input) {
